Sprite sets from the resource description cannot be told apart or coloured per team. A set line gives every image the same size, colour and font. The palette calls that the game makes for each team's fielders and award pictures do nothing: loadPalette always returns an empty table and loadSpritesWithPalette throws away whatever it is given. The resource description should be able to do three things. It should give ranges of images within a set their own size, colour and font. It should declare palettes. It should let a set colour refer to an entry of the palette passed in, so the same set shows each team in its own colours.

Today loadSprites reads the first "set" line for an id. It takes the count from the third word, or 500 when there is no line. It reads an optional font letter from the seventh word and then fills the array with identical sprites: the same width, height, colour and size at every index. loadSpritesWithPalette simply returns loadSprites(id), and loadPalette returns new int[0] whatever id it is asked for. The header comment says this openly: palettes are identity, and loadPalette gives an empty table that loadSpritesWithPalette ignores.

That is a real gap. The game asks for palettes in several places. The fielder sprites for set 6145 are loaded with the palette named by the opponent's team data, and the award images for 15363 with another team palette. The intent is plainly that the same set looks different per team, but nothing in the resource description can express it. A set is also flat: a single line cannot make, say, the last few frames of a batsman set larger or differently coloured. Sheets already have exactly this kind of range override through "frames" lines, so sets are the odd one out.

I want three things in the description language. The first is an "images ID FIRST LAST W H RGB [S|M|L]" line that overrides a range of a set, mirroring "frames" for sheets. The second is a "palette ID RGB..." line whose colours loadPalette returns in order, with several lines for one id appending. The third is that wherever a set or images line takes an RGB, it may instead say pN, meaning entry N of the palette handed to loadSpritesWithPalette.

The structure follows from that. loadSprites becomes loadSpritesWithPalette with an empty table, rather than the other way round. The palette-aware method is the general one, and with an empty table every pN falls to the grey default. Building one Sprite from three words plus an optional font letter is needed for both the set line (W at index 3, font at 6) and images lines (W at index 4, font at 7). So I factor that into a small helper that takes the word array and a starting index. Colour resolution gets its own helper. It hands anything not starting with "p" to num exactly as before, so decimal and 0x colours keep working. For pN it returns palette[N] when the palette is non-null and N lies within it, and 0x808080 otherwise. That grey is the same value the code already uses for missing resources, so a set coloured from a palette the game never supplied looks like any other missing resource instead of crashing.

I considered a different route. The palette could tint every sprite, for example by taking palette[i % length] per index. But that couples colour to position in a way no resource author would expect, and it would silently change the look of every existing set the moment a palette line appeared. With explicit pN references, nothing changes unless the description asks for it. Another option was to let getImage or sheet frames use palettes too. Neither takes a palette parameter, and the callers do not pass one, so I leave them alone. The header will say that pN applies to set and images lines only.

For images lines I walk all lines for the id in file order, the same way loadSheet collects frames and anims, so later lines win over earlier ones for overlapping ranges. The range is clamped: the first index to at least 0, the last to count - 1. A line that reaches past the set's end therefore fills what exists and ignores the rest, and a line with FIRST greater than LAST does nothing. An id with images lines but no set line still gets the default 500 grey 16x16 images, with the ranges applied on top. The default description in the header stays true.

loadPalette collects every word from index 2 onward of every "palette" line for the id, parsing each through num. It copies them into an int array via a Vector of Integer, which matches the CLDC-era collections the file already uses. An id with no palette lines still yields a zero-length array, so the shape of what callers receive is unchanged. Palette lines sit in the same id-keyed table as everything else, so a palette may share a number with a set or image without interfering. Each lookup filters by the first word.

Compatibility matters here. Every existing res.txt line keeps its meaning: set lines parse the same words into the same Sprite arguments, and the font letter logic is unchanged, only moved. Today a colour word like "p0" would make Integer.parseInt throw, so no working description contains one, and giving pN a meaning breaks nothing. Callers of loadSpritesWithPalette pass loadPalette results, which stay empty until someone writes palette lines, so today's game renders exactly as before.

Here is a worked example. Take the lines "set 6145 40 12 20 p0", "images 6145 30 39 12 24 p1 S" and "palette 300 0xff0000 0x0000ff". Under the present code, loadSpritesWithPalette(6145, loadPalette(300)) reaches num("p0") and throws NumberFormatException, and the images line would be ignored anyway. Under the new code, loadPalette(300) returns {0xff0000, 0x0000ff}. Images 0 to 29 are 12x20 red at medium size, and images 30 to 39 are 12x24 blue at small size. loadSprites(6145) on the same description gives 0 to 29 as 12x20 grey and 30 to 39 as 12x24 grey, because the empty table has no entries.

A second case: "set 8197 3 8 8 0x00ff00" with no other lines. Both old and new code produce three 8x8 green medium sprites. "images 8197 1 9 4 4 0xffffff" would then turn indices 1 and 2 into white 4x4 sprites and ignore 3 to 9.

Some edges deserve a note. "p-1" parses to -1 and resolves to grey through the n >= 0 check. "p0x10" parses as hex 16 through num, which is consistent with how every other number in the file is read. Passing null as the palette is tolerated in the colour helper, although no caller does that today. A malformed images line with too few words throws ArrayIndexOutOfBoundsException, just as a short set or frames line does now. I am not adding validation that the rest of the parser lacks.

The header comment has to change in three spots. The line list gains the images and palette formats. A sentence after the anims line explains pN and its grey fallback. The old claim that palettes are identity and ignored becomes false, so I rewrite it. I keep "index tables are identity", since nothing here touches index tables. The new wording says loadPalette gives an empty table for an id without palette lines, and loadSprites draws like loadSpritesWithPalette with such a table.

Tests should pin down a few things. An unchanged set line gives identical sprites through both entry points. pN with and without a palette, and beyond the palette's end, gives the expected colour or grey. Overlapping images lines resolve in file order. Ranges clamp at 0 and count - 1. Palette lines for one id append across lines. An id without palette lines still returns a zero-length array.

@@ -11,16 +11,20 @@
  * /res.txt describes images, image sets and sheets, one line each ('#' starts a comment):
  *   img ID W H RGB                          plain image for getImage (a file /ID.png wins)
  *   set ID COUNT W H RGB [S|M|L]            COUNT single-colour images; fonts add their size
+ *   images ID FIRST LAST W H RGB [S|M|L]    images FIRST..LAST of set ID instead of the set line's
+ *   palette ID RGB...                       entries of palette ID in order; more lines append
  *   sheet ID FRAMES W H OX OY LEN           sheet defaults: frame size and offset (drawn at
  *                                           x+OX, y+OY), LEN steps per animation
  *   frames ID FIRST LAST W H OX OY [RGB]    frames FIRST..LAST of sheet ID; RGB -1 draws nothing,
  *                                           without RGB a frame takes the colour of its image
  *   anims ID FIRST LAST LEN [FRAME]         animations FIRST..LAST: LEN steps showing FRAME
+ * RGB in set and images lines may be pN, entry N of the palette given to loadSpritesWithPalette;
+ * without such an entry the image is grey (0x808080). Later images lines win over earlier ones.
  * An id without lines gets a default: a set of 500 grey 16x16 images, a sheet of 16x16 frames
  * anchored at their bottom centre with 24-step animations, a grey 16x16 image.
  * /ID.dat holds the raw bytes of loadBytes: 1035 big-endian shorts, 3074 layout text, 4101 data.
- * Palettes and index tables are identity: loadPalette gives an empty table that
- * loadSpritesWithPalette ignores.
+ * Index tables are identity. loadPalette gives an empty table for an id without palette lines,
+ * and loadSprites draws as loadSpritesWithPalette with such a table.
  */
 public class ResourceLoader {
 
@@ -70,25 +74,43 @@
 	}
 
 	public static Sprite[] loadSprites(int id) {
+		return loadSpritesWithPalette(id, new int[0]);
+	}
+
+	public static Sprite[] loadSpritesWithPalette(int id, int[] palette) {
 		String[] d = line(id, "set");
 		int count = d == null ? 500 : num(d[2]);
-		int size = Font.SIZE_MEDIUM;
-		if (d != null && d.length > 6) {
-			size = d[6].equals("S") ? Font.SIZE_SMALL : d[6].equals("L") ? Font.SIZE_LARGE : Font.SIZE_MEDIUM;
-		}
 		Sprite[] s = new Sprite[count];
 		for (int i = 0; i < count; i++) {
-			s[i] = d == null ? new Sprite(16, 16, 0x808080, size) : new Sprite(num(d[3]), num(d[4]), num(d[5]), size);
+			s[i] = d == null ? new Sprite(16, 16, 0x808080, Font.SIZE_MEDIUM) : sprite(d, 3, palette);
+		}
+		Vector all = (Vector) table().get(new Integer(id));
+		for (int i = 0; all != null && i < all.size(); i++) {
+			String[] l = (String[]) all.elementAt(i);
+			if (l[0].equals("images")) {
+				int last = Math.min(num(l[3]), count - 1);
+				for (int k = Math.max(num(l[2]), 0); k <= last; k++) {
+					s[k] = sprite(l, 4, palette);
+				}
+			}
 		}
 		return s;
 	}
 
-	public static Sprite[] loadSpritesWithPalette(int id, int[] palette) {
-		return loadSprites(id);
-	}
-
 	public static int[] loadPalette(int id) {
-		return new int[0];
+		Vector all = (Vector) table().get(new Integer(id));
+		Vector c = new Vector();
+		for (int i = 0; all != null && i < all.size(); i++) {
+			String[] l = (String[]) all.elementAt(i);
+			for (int k = 2; l[0].equals("palette") && k < l.length; k++) {
+				c.addElement(new Integer(num(l[k])));
+			}
+		}
+		int[] p = new int[c.size()];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = ((Integer) c.elementAt(i)).intValue();
+		}
+		return p;
 	}
 
 	public static SpriteSheet loadSheet(int id) {
@@ -183,6 +205,24 @@
 		return lines;
 	}
 
+	// A Sprite from the words W H RGB starting at l[at], with an optional S, M or L after them.
+	private static Sprite sprite(String[] l, int at, int[] palette) {
+		int size = Font.SIZE_MEDIUM;
+		if (l.length > at + 3) {
+			size = l[at + 3].equals("S") ? Font.SIZE_SMALL : l[at + 3].equals("L") ? Font.SIZE_LARGE : Font.SIZE_MEDIUM;
+		}
+		return new Sprite(num(l[at]), num(l[at + 1]), colour(l[at + 2], palette), size);
+	}
+
+	// RGB as for num, or pN: entry N of palette, grey when palette has no such entry.
+	private static int colour(String s, int[] palette) {
+		if (!s.startsWith("p")) {
+			return num(s);
+		}
+		int n = num(s.substring(1));
+		return palette != null && n >= 0 && n < palette.length ? palette[n] : 0x808080;
+	}
+
 	// Decimal, or hexadecimal after 0x.
 	private static int num(String s) {
 		return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
